The sizing and rotation helpers in the doodle utility class repeat themselves. The 16:9 fit is written out twice, once for width and once for height, with mirrored variables and branches that have to be kept in step by hand. Reading a display's real metrics is done in two places. The rotation table builds each of its three turned matrices with the same three steps. I want each of these rules stated once, so a future change to the fit or the rotation touches a single spot. Every value returned to the doodle views and the image-sending screens must stay exactly as it is today.

Today getRealDisplayMetrics(Context) looks up the WindowManager, creates a DisplayMetrics, fills it from the default display with getRealMetrics and returns it. createRotationMatrixForRendering does the same three steps itself, except that it already holds a Display and also needs that display's rotation. The two copies do the same job. If the way real metrics are read ever has to change, both would need the same fix.

getSuitWidth and getSuitHeight are the clearest duplication. Each fetches the metrics, copies heightPixels and widthPixels into locals, computes the other side scaled by a ratio, and returns the smaller value through an if with a strict greater-than. The only differences are which side is clamped and whether the ratio is 16/9 or 9/16. Because the branch returns the scaled value only when the screen side is strictly larger, and the screen side otherwise, it is exactly a minimum. When the two are equal, both arms give the same number. So each method reduces to Math.min(side, otherSide * a / b), and one private helper taking the side, the other side and the two ratio terms expresses both. I keep the arithmetic order as it stands, multiply first and then integer divide, so truncation and any overflow behaviour stay the same.

A worked example is the 2340x1080 case the comments already mention. getSuitWidth now computes min(2340, 1080 * 16 / 9) = min(2340, 1920) = 1920, the same as the current branch. getSuitHeight computes min(1080, 2340 * 9 / 16) = min(1080, 1316) = 1080, which is again the existing result, so the pair is still 1920x1080. In portrait 1080x2340, the width is min(1080, 4160) = 1080 and the height is min(2340, 1080 * 9 / 16) = min(2340, 607) = 607, the same as the present code. For a screen that is exactly 1920x1080, the old width branch compares 1920 > 1920, finds it false and returns screenWidth, 1920. The minimum also gives 1920.

I considered a single helper that returns both sides at once, as an array or a small pair, so the metrics are fetched only once. The public API is two separate calls, though, and callers use them independently, for example to fill a width and a height entry in a map. An array index at each call site would read worse than what is there now. The per-side helper keeps the two public methods as one-liners that state their ratio plainly. Each still fetches metrics once, as it does today, so the number of system calls does not change.

For the metrics, I add a private overload of getRealDisplayMetrics that takes a Display and does the allocate-and-fill. The public Context version looks up the window manager and delegates to it, and the rotation factory calls it with the display it already has. Context and Display are unrelated types, so the overload is unambiguous. The public signature, which DoodleNewView calls directly, is unchanged.

The rotation table repeats new Matrix, setRotate, postTranslate for 90, 180 and 270 degrees, with different translation offsets each time. I pull that into a private factory that takes degrees and the two offsets and returns the finished matrix, and the three table entries become one line each. The identity entry for ROTATION_0 stays a plain new Matrix. I also thought about turning the whole table into a loop over rotations with the offsets computed from the index. That would hide the three distinct translations the method comment describes behind index arithmetic, and it would be harder to check against that comment, so I keep the explicit per-rotation offsets.

As a check of the matrices, on a 1080x2340 natural display the ROTATION_90 entry still rotates (0, 0) to (0, 0) and then translates by (naturalHeight, 0), giving (2340, 0) as the comment states. The point (1080, 0) rotates to (0, 1080) and lands at (2340, 1080), exactly as the current sequence of calls produces. setRotate followed by postTranslate on a fresh matrix is the same operation whether it is written inline or inside the helper, and the float offsets are passed through unchanged.

Nothing outside the file has to change. The public names getRealDisplayMetrics, getSuitWidth, getSuitHeight and createRotationMatrixForRendering keep their signatures and results, and the new helpers are private. The existing javadoc on the suit methods still describes their results correctly, so it stays. The new helpers get short comments in the same style explaining the clamp and the turn-then-shift.

A test should pin down the suit sizes for a wide landscape screen, a tall portrait screen and a screen that is exactly 16:9, where the equality case matters. It should also map a few corner points through each of the four matrices for a known natural size and compare them with the current output. The corner (0, 0) should land at (naturalHeight, 0), (naturalWidth, naturalHeight) and (0, naturalWidth) for the three turns.

@@ -17,8 +17,15 @@
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealDisplayMetrics(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Metrics of the given display, system bars included, in its current rotation.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         return dm;
     }
 
@@ -28,13 +35,7 @@
      */
     public static int getSuitWidth(Context context) {
         DisplayMetrics dm = getRealDisplayMetrics(context);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        int canvasMinWidth = screenHeight * 16 / 9;
-        if (screenWidth > canvasMinWidth) {
-            return canvasMinWidth;
-        }
-        return screenWidth;
+        return clampToAspect(dm.widthPixels, dm.heightPixels, 16, 9);
     }
 
     /**
@@ -43,13 +44,15 @@
      */
     public static int getSuitHeight(Context context) {
         DisplayMetrics dm = getRealDisplayMetrics(context);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        int canvasMinHeight = screenWidth * 9 / 16;
-        if (screenHeight > canvasMinHeight) {
-            return canvasMinHeight;
-        }
-        return screenHeight;
+        return clampToAspect(dm.heightPixels, dm.widthPixels, 9, 16);
+    }
+
+    /**
+     * Returns side, or otherSide * ratioSide / ratioOther if that is smaller, so that side never
+     * exceeds the ratioSide:ratioOther proportion to otherSide. Integer division truncates.
+     */
+    private static int clampToAspect(int side, int otherSide, int ratioSide, int ratioOther) {
+        return Math.min(side, otherSide * ratioSide / ratioOther);
     }
 
     /**
@@ -60,8 +63,7 @@
      */
     public static Matrix[] createRotationMatrixForRendering(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+        DisplayMetrics dm = getRealDisplayMetrics(display);
         int rotation = display.getRotation();
         // The real metrics follow the current rotation; swap them back for a quarter turn.
         boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
@@ -70,18 +72,20 @@
 
         Matrix[] matrices = new Matrix[4];
         matrices[Surface.ROTATION_0] = new Matrix();
-
-        matrices[Surface.ROTATION_90] = new Matrix();
-        matrices[Surface.ROTATION_90].setRotate(90);
-        matrices[Surface.ROTATION_90].postTranslate(naturalHeight, 0);
-
-        matrices[Surface.ROTATION_180] = new Matrix();
-        matrices[Surface.ROTATION_180].setRotate(180);
-        matrices[Surface.ROTATION_180].postTranslate(naturalWidth, naturalHeight);
-
-        matrices[Surface.ROTATION_270] = new Matrix();
-        matrices[Surface.ROTATION_270].setRotate(270);
-        matrices[Surface.ROTATION_270].postTranslate(0, naturalWidth);
+        matrices[Surface.ROTATION_90] = rotateIntoView(90, naturalHeight, 0);
+        matrices[Surface.ROTATION_180] = rotateIntoView(180, naturalWidth, naturalHeight);
+        matrices[Surface.ROTATION_270] = rotateIntoView(270, 0, naturalWidth);
         return matrices;
     }
+
+    /**
+     * A clockwise turn by degrees about the origin, followed by a shift of (dx, dy) that moves
+     * the turned display back into the positive quadrant.
+     */
+    private static Matrix rotateIntoView(float degrees, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
